When the Firebase token refreshes, the log says very little about what followed. An app server answer with an HTTP error status is logged at the same debug level as a success, a failed call logs only "onFailure", and a missing token is still announced as received. Skipped registration and a skipped operator topic leave no trace at all. Someone asking why a device gets no push messages should be able to tell from the log which step was taken or skipped, and why. Neither the token nor the full SIM number should be logged, and registration and subscription behaviour must stay the same.

A token refresh goes through several quiet decisions: is there a token, does it differ from the stored one, did the app server take it, and does the SIM number yield an operator topic. Each of them can end with a device that misses push messages, and the present log separates almost none of them. The cause is simply that only the paths where something happens say anything, and even those say it loosely.

The callback is the clearest case. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and onFailure only when no usable response comes out of the call. Today onResponse does nothing but Logger.d(response.raw()). With a 500 answer that gives one debug line, with the status buried in the raw text, at the same level as a 200. I want isSuccessful() to decide: a 200 gives a debug line saying the registration was answered with HTTP 200, a 500 gives a warning carrying the code and the status message. The raw line stays after both, since it is still useful and someone may be used to it.

A rejected or failed registration matters more than it looks, because saveFcmToken runs before the request is queued. If the same token arrives again, the comparison with the stored one finds them equal and the whole block is skipped. So both the rejection warning and the failure message should say that the token is already saved and that the same one is not sent again here. Saving only after a success would be the tempting alternative, but that changes when the stored token and the send flag move, and other code probably reads them. This work is about seeing the problem, so I leave the order alone.

The skipped paths need their own words. An unchanged token currently falls out of sendTokenIfChanged silently, and so does an empty or null one after being saved. I add an else for each: debug for the unchanged token, which is normal, and a warning for the empty one. In onTokenRefresh, "Refreshed token received" is logged without looking at the value, so a null from getToken() produces a line that is plainly false. That message should appear only for a token with content, with a warning otherwise. A null token can then cause two warnings, one on arrival and one when it is saved and not sent, and I accept that because they describe different steps.

The SIM number part has the most silent outcomes. Take "9120000000", ten characters: it passes the length check, matches none of the four shapes, is not 11 characters long, and ends with no topic and no log line. With the new messages it gives a warning about an unknown shape of 10 characters, then another saying that no operator topic is subscribed. Take "+989120000000": it still becomes 09120000000 and still leads to topic 0912, but now the log says it was normalized from the +98 form and names the topic. A null number and one of four characters or fewer get separate debug lines, since having no stored number is probably ordinary on many devices.

An 11-character value that does not start with 09, such as "02100000000", deserves a thought. It is left as it is and still gets the topic 0210, exactly as now. The log will show the unknown-shape warning followed by the topic, which is the pair of facts a reader needs to judge it. I write the topic line before calling subscribeToTopic, so that if the library objects to an odd name, the log already holds that name.

What goes into the messages has to be limited. A token and a phone number do not belong in a device log, so I stick to presence, length, shape and the first four characters that form the topic. For the same reason I leave out the error body of a rejected registration: it would help in diagnosis, but the server could repeat the token in it. The class comment should state this rule so that later messages follow it.

For structure, I move the response logging into a small private method rather than nesting a condition inside the anonymous callback, which is already deep. I considered logging the result of the topic subscriptions too, but whether subscribeToTopic returns something to listen to depends on the Firebase version in use, so I only log the attempt. The wording for a 2xx is "answered" rather than "accepted", because the response model may carry its own status, and that still has to be checked.

A test with a recording log adapter would pin this down: a 200 yields no warning, a 500 yields one with the code, and an unchanged token logs the skip and queues no call. For the numbers, the ten-character and the +98 examples cover both outcomes, together with a check that no message contains the full number or the token.

@@ -2,7 +2,9 @@
  * Keeps Firebase messaging registration current when the instance token is refreshed. It
  * subscribes the device to two broadcast topics and to one derived from the SIM number. It then
  * stores the new token and registers it with the app server only if it differs from the stored
- * one. The server call is asynchronous, and its callbacks only log.
+ * one. The server call is asynchronous, and its callbacks only log. Each step logs what it did or
+ * why it was skipped. Messages written here leave out the token and the SIM number themselves:
+ * they give only presence, length, shape and the first four characters that form the topic.
  */
 package ir.quanoren.sdt.quanorenApp.service;
 
@@ -31,20 +33,42 @@
             AppPreferences.getInstance().setSendFcm(false, this);
             AppPreferences.getInstance().saveFcmToken(fcmToken, this);
             if (fcmToken != null && !fcmToken.equals("")) {
+                Logger.d("FCM token changed, registering it with the app server");
                 ApiClient.getInstance().getApiServiceInstance().registerFcmToken(new FcmTokenBodyDataModel(fcmToken))
                     .enqueue(new Callback<GetFcmResponseDataMmodel>() {
                         @Override
                         public void onResponse(Call<GetFcmResponseDataMmodel> call, Response<GetFcmResponseDataMmodel> response) {
-                            Logger.d(response.raw());
+                            logRegistrationResponse(response);
                         }
 
                         @Override
                         public void onFailure(Call<GetFcmResponseDataMmodel> call, Throwable t) {
-                            Logger.e(t, "onFailure");
+                            Logger.e(t, "FCM token registration failed without a usable response. "
+                                + "The token is already saved, so the same one is not sent again here");
                         }
                     });
+            } else {
+                Logger.w("FCM token is empty, saved but not sent to the app server");
             }
+        } else {
+            Logger.d("FCM token unchanged, registration skipped");
         }
+    }
+
+    /**
+     * Logs how the app server answered the registration. Retrofit delivers HTTP error statuses to
+     * onResponse as well, so the status decides between a debug line and a warning. The body of an
+     * error answer is left out because it could repeat the token.
+     */
+    private void logRegistrationResponse(Response<GetFcmResponseDataMmodel> response) {
+        if (response.isSuccessful()) {
+            Logger.d("FCM token registration answered with HTTP %d", response.code());
+        } else {
+            Logger.w("FCM token registration rejected with HTTP %d %s. "
+                + "The token is already saved, so the same one is not sent again here",
+                response.code(), response.message());
+        }
+        Logger.d(response.raw());
     }
 
     @Override
@@ -52,7 +76,12 @@
         super.onTokenRefresh();
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Logger.d("Refreshed token received");
+        if (refreshedToken == null || refreshedToken.equals("")) {
+            Logger.w("Token refresh reported, but no FCM token is available");
+        } else {
+            Logger.d("Refreshed token received");
+        }
+        Logger.d("Subscribing to topics all and allandroid");
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         FirebaseMessaging.getInstance().subscribeToTopic("allandroid");
         // Normalizes the SIM number to the 11-digit form that starts with 0 and subscribes to a
@@ -63,18 +92,30 @@
         // Requiring more than 4 characters keeps the substring calls below in range.
         if (phoneNumber != null && phoneNumber.length() > 4) {
             if (phoneNumber.substring(0, 2).equals("09") && phoneNumber.length() == 11) {
-
+                Logger.d("SIM number already in the 09 form");
             } else if (phoneNumber.substring(0, 2).equals("98") && phoneNumber.length() == 12) {
                 phoneNumber = "0" + phoneNumber.substring(2);
+                Logger.d("SIM number normalized from the 98 form");
             } else if (phoneNumber.substring(0, 3).equals("+98") && phoneNumber.length() == 13) {
                 phoneNumber = "0" + phoneNumber.substring(3);
+                Logger.d("SIM number normalized from the +98 form");
             } else if (phoneNumber.substring(0, 4).equals("0098") && phoneNumber.length() == 14) {
                 phoneNumber = "0" + phoneNumber.substring(4);
+                Logger.d("SIM number normalized from the 0098 form");
+            } else {
+                Logger.w("SIM number has an unknown shape, %d characters, left as it is", phoneNumber.length());
             }
             if (phoneNumber.length() == 11) {
                 String operatorCode = phoneNumber.substring(0, 4);
+                Logger.d("Subscribing to operator topic %s", operatorCode);
                 FirebaseMessaging.getInstance().subscribeToTopic(operatorCode);
+            } else {
+                Logger.w("No operator topic subscribed, SIM number is not 11 characters long");
             }
+        } else if (phoneNumber == null) {
+            Logger.d("No SIM number stored, operator topic skipped");
+        } else {
+            Logger.d("SIM number too short, %d characters, operator topic skipped", phoneNumber.length());
         }
 
 
